The row of item actions on the product details screen always ends with the edit button, so every listing offers "ویرایش" whether or not editing makes sense for it, for example when the viewer does not own the listing. There is no way for the screen that builds the row to leave that button out. A caller should be able to ask for the row without the edit button. Every caller that builds the row the way it does today should see exactly the same buttons in the same order.

Today the row is fixed. After the icon button and the small gap, it always composes three labelled buttons. The first is the ladder button wired to SaveTitleAction. The second is the special button wired to ConfirmOccasionAction. The third is the edit button with the label "ویرایش", a modifier built from the same padding, height and border as the others, a new RefreshPageAction on scope and pdpViewModel, false for loading and a null icon. Nothing in the class decides whether that last button appears. The only inputs are the view model, the scope, the sheet state and five label strings, and none of them decides whether the edit button appears.

So the fix belongs in the data the item captures. The row object already carries everything it composes as final fields that the constructor fills. The natural shape is one more final boolean field, $showEditButton, set by the constructor. K copies it into a local next to the other captured values, and the local decides whether the edit button is built at all.

Callers must not have to change. The one place that builds this item today passes eight arguments: viewModel, scope, scaffoldState and text1 to text5. I keep the existing eight-argument constructor with exactly that signature and have it delegate to a new nine-argument constructor with true. The nine-argument constructor holds the current body, including super(3), and adds the assignment of the new field. That caller therefore keeps getting the edit button without any change. A screen that wants the row without edit passes false to the longer constructor.

I considered letting the view model decide, for example through a flag read in K the way ladderUpLoading and fileLoading are read. That would tie the row to a property PdpViewModel may not have. It would also make hiding the button depend on state the row cannot see when it is constructed. Whether a listing can be edited is something the screen that builds the row knows when it creates the item, so a constructor argument is the smaller and more honest option. I also considered a flag that keeps the button but disables it. The loading parameter of zd.c1_2.a does not mean "disabled", and a dead button is worse than no button, so leaving it out is the choice.

The delicate part is composition structure. This class is recomposed in place, and the screen may later build a new item for the same slot with a different flag. Putting the edit button under a plain if would make the sequence of composer calls differ between the two cases with no keyed boundary. The file already handles a similar split for the premium icon. Each branch calls composer2.e with its own key before loading the drawable, and both reach a shared composer2.O() afterwards. I follow the same pairing here. When showEditButton is true, the branch calls composer2.e with one new key, builds editModifier and calls zd.c1_2.a exactly as now, then calls composer2.O(). When it is false, the branch calls composer2.e with a different key and composer2.O() straight away. Each side is balanced on its own, so the composer calls that close the row after the weighted spacer see the same nesting as before.

Inside the true branch nothing about the button changes. The label stays "ویرایش". The modifier is still the u.j_2.b border of width borderWidth and colour borderColor, with the d0.g_2.b(spacing) shape, around the padded, fixed-height modifier. The click is still a new RefreshPageAction(scope, pdpViewModel). Loading stays false, the icon stays null, the tint stays 0L, and the flags stay 1575942 and 176. I move the two existing comments into the branch so they still sit next to the code they describe.

The weighted spacer after the buttons stays as it is. With the edit button gone, the 0.5 weight simply follows the special button. Its weight check, fill flag and the later composer calls do not depend on how many buttons came before, so they need no change.

Some comments become false. The header says the third labelled button runs RefreshPageAction, which is no longer always true, so it should say the edit button is shown unless the caller hides it. The comment above the shared border says "The three labelled buttons below rebuild the same border". It should now say that two or three labelled buttons rebuild it, depending on whether edit is shown. I add a short comment on the new constructor to say what false does, and one in the false branch to say that no modifier or RefreshPageAction is built there.

Two cases show the behaviour. Take the existing call: new PdpDetailsItem(viewModel, scope, scaffoldState, text1, text2, text3, text4, text5). Today the row composes the icon button, the gap, "بالابر", the special button with "ویژه شده " or "ویژه کردن", "ویرایش" and the 0.5-weighted spacer. Under the new lines the eight-argument constructor passes true, $showEditButton is true and the row is identical. Now the same arguments plus false to the nine-argument constructor: the row composes the icon button, the gap, "بالابر", the special button and the spacer. No "ویرایش" button and no RefreshPageAction instance is ever created.

Other edge cases are small. The flag has no link to getPremium(), ladderUpLoading or fileLoading, so both other labelled buttons keep their labels, icons, tints and loading flags in either mode. The field is final and set once per instance, so within a single item the branch never flips. A flip can happen only when the caller recreates the item with a different value. That is exactly the case the distinct keys are meant to keep tidy, and it is probably handled the same way the premium icon switch is today.

A test should compose the row through the eight-argument constructor and check that the "ویرایش" node exists and that clicking it runs the refresh path. A second case should use the nine-argument constructor with false and check that no node with that label exists, while "بالابر" and the special label are still present and still clickable. A third case could recompose the same slot from true to false and back. It should check that the composition does not throw and that the edit button disappears and reappears. That is the case the keyed branches exist for.

No other file needs to change for the existing call to keep working. A screen that wants to hide the button only has to pass the extra argument where it builds the item.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of item actions. The first is an icon button whose click runs
  * OpenPdpAction on the captured scope and sheet state. Three labelled zd.c1_2.a buttons follow:
  * the first runs SaveTitleAction with the first two labels, the second runs ConfirmOccasionAction
- * with the other three, and the third runs RefreshPageAction. A weighted spacer closes the row.
+ * with the other three, and the third, an edit button shown unless the caller hides it, runs
+ * RefreshPageAction. A weighted spacer closes the row.
  * The label, icon and tint of the second button, and the loading flags of the first two, come from
  * the view model each time the row is composed.
  */
@@ -29,12 +30,19 @@
     public final String $firstLabel;
     public final String $fourthLabel;
     public final String $secondLabel;
+    public final boolean $showEditButton;
     public final np.b0_2 $scope;
     public final j4_2 $state;
     public final String $thirdLabel;
     public final PdpViewModel $viewModel;
 
     public PdpDetailsItem(PdpViewModel pdpViewModel, np.b0_2 coroutineScope, j4_2 sheetState, String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, String fifthLabel) {
+        this(pdpViewModel, coroutineScope, sheetState, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, true);
+    }
+
+    // Passing false for showEditButton leaves the edit button out of the row; the icon button,
+    // the other two labelled buttons and the weighted spacer are composed as usual.
+    public PdpDetailsItem(PdpViewModel pdpViewModel, np.b0_2 coroutineScope, j4_2 sheetState, String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, String fifthLabel, boolean showEditButton) {
         super(3);
         this.$viewModel = pdpViewModel;
         this.$scope = coroutineScope;
@@ -44,6 +52,7 @@
         this.$thirdLabel = thirdLabel;
         this.$fourthLabel = fourthLabel;
         this.$fifthLabel = fifthLabel;
+        this.$showEditButton = showEditButton;
     }
 
     @Override
@@ -67,6 +76,7 @@
             String thirdLabel = this.$thirdLabel;
             String fourthLabel = this.$fourthLabel;
             String fifthLabel = this.$fifthLabel;
+            boolean showEditButton = this.$showEditButton;
             composer2.e(693286680);
             x.d_2 arrangement = x.d_2.a;
             // Builds the row's measure policy from x.d_2.b and alignment k. The content lambda and
@@ -108,8 +118,8 @@
             OpenPdpAction openAction = new OpenPdpAction(scope, state);
             float borderWidth = 1;
             long borderColor = wf.a_2.O;
-            // The border has width 1, colour wf.a_2.O and the spacing-based shape. The three
-            // labelled buttons below rebuild the same border.
+            // The border has width 1, colour wf.a_2.O and the spacing-based shape. Each labelled
+            // button below, two or three depending on whether edit is shown, rebuilds the same border.
             androidx.compose.ui.e_2 bordered = u.j_2.b(modifier, borderWidth, borderColor, d0.g_2.b(spacing));
             float buttonHeight = 50;
             // buttonHeight 50 goes to f_2.e and 35 to f_2.m. The labelled buttons reuse the height
@@ -168,22 +178,33 @@
                     specialIcon,
                     specialTint, composer2, 2097152, 48);
 
-            // Built the same way as the two modifiers above. Unlike those buttons, the edit button
-            // passes false for loading and a null icon.
-            androidx.compose.ui.e_2 editModifier = u.j_2.b(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.e_2.g(modifier, gap, 0.0f, 2), buttonHeight), borderWidth, borderColor, d0.g_2.b(spacing));
-
-            // The edit button reuses RefreshPageAction, so a click launches PdpSheetJob (the edit).
-            zd.c1_2.a("ویرایش",
-                    editModifier,
-                    new RefreshPageAction(scope, pdpViewModel),
-                    false,
-                    false,
-                    false,
-                    null,
-                    0L,
-                    composer2,
-                    1575942,
-                    176);
+            // The edit button sits in its own keyed branch, like the special icon above, so that
+            // showing or hiding it keeps both sides balanced with their own O().
+            if (showEditButton) {
+                composer2.e(2053325812);
+                // Built the same way as the two modifiers above. Unlike those buttons, the edit button
+                // passes false for loading and a null icon.
+                androidx.compose.ui.e_2 editModifier = u.j_2.b(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.e_2.g(modifier, gap, 0.0f, 2), buttonHeight), borderWidth, borderColor, d0.g_2.b(spacing));
+
+                // The edit button reuses RefreshPageAction, so a click launches PdpSheetJob (the edit).
+                zd.c1_2.a("ویرایش",
+                        editModifier,
+                        new RefreshPageAction(scope, pdpViewModel),
+                        false,
+                        false,
+                        false,
+                        null,
+                        0L,
+                        composer2,
+                        1575942,
+                        176);
+                composer2.O();
+            } else {
+                // With the edit button hidden no modifier or RefreshPageAction is built, and the
+                // weighted spacer follows the special button directly.
+                composer2.e(2053325901);
+                composer2.O();
+            }
 
             // The weight must be above zero; 0.5 passes, so a spacer weighted 0.5 with fill set to
             // true ends the row.
